An empty string passed to qrCode throws an IllegalArgumentException at the caller, while text that is too long for a QR code only yields a transparent bitmap. Content that cannot be encoded should be handled the same way in both cases: qrCode should log the failure and return the blank image at the requested size. A screen that shows a code for user-entered text should not crash on an empty field.

qrCode creates its bitmap, then encodes the string inside a try block whose only catch is for WriterException. ZXing reports bad input in two ways. Text that exceeds the capacity of a QR code gives a WriterException, but empty content is rejected with an IllegalArgumentException. That is an unchecked exception of a different type, so it passes the catch and leaves the function, although the transparent bitmap is already there to be returned. Kotlin does not make a caller handle either exception, so nothing at the call site warns about it.

The smallest remedy is a second catch in qrCode. I prefer to have qrCode call codeImage with BarcodeFormat.QR_CODE, because the body of qrCode is nothing more than encoding with a fixed format and painting the cells. The gap exists because this function carries its own copy of the error handling, and another catch would leave that copy free to drift again. The opening comment names only qrCode as letting the IllegalArgumentException through, which fits codeImage catching both types. Its catch clauses are the one thing to confirm, since the fix now depends on them.

Take "".qrCode() with the default size. Under the present lines the 512 x 512 bitmap is created, encode throws IllegalArgumentException, and the caller gets the exception instead of an image. Under the new lines the same call goes through codeImage and returns a 512 x 512 bitmap with every pixel transparent. A valid string such as "hello" is encoded as QR_CODE at 512 x 512 both before and after, with black and white pixels as the result.

The blank result must not be read as covering every IllegalArgumentException. Bitmap.createBitmap rejects a width or height of 0 or less, and it runs before the try block, so "hello".qrCode(0, 0) throws today. It should keep throwing, because no bitmap of that size can be returned and the mistake lies in the calling code, not in the text. I say so in the KDoc of qrCode. The signature and the default sizes stay as they are, so existing calls compile unchanged. The one visible difference is for a caller that relies on catching the exception for empty content: it now gets a transparent image and has to check the string itself if it wants to tell the user. The opening comment also has to change, since its last sentence describes exactly the behaviour that goes away.

A test should pin down that an empty string returns a bitmap of the requested width and height whose pixels are all transparent, preferably with unequal sizes such as 200 and 100 so that swapped arguments would show. A second case should do the same for a string too long for a QR code, which guards the path that works today. A third should check that ordinary text still yields both black and white pixels, and a fourth that a width of 0 still throws.

@@ -2,8 +2,8 @@
  * Draws a string as a barcode bitmap with ZXing. MultiFormatWriter encodes the text into a
  * BitMatrix of the requested size, and each cell is copied into an ARGB_8888 bitmap as a black or
  * white pixel. codeImage takes any format, while qrCode and EAN_13 fix it. When encoding fails,
- * the bitmap created first is returned unpainted. qrCode catches only WriterException, so an
- * IllegalArgumentException from the writer reaches its caller.
+ * the bitmap created first is returned unpainted. A WriterException or IllegalArgumentException
+ * from the writer is logged and reaches the caller of none of the three functions.
  */
 package club.melrero.other.extensions
 
@@ -46,24 +46,15 @@
     return bitmap
 }
 
-fun String.qrCode(width: Int = 512, height: Int = 512): Bitmap {
-
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val writer = MultiFormatWriter()
-    try {
-        val matrix = writer.encode(this, BarcodeFormat.QR_CODE, width, height)
-
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
-            }
-        }
-    } catch (e: WriterException) {
-        Log.d("QrCode", "Error generate QR-code: ${e.message}")
-    }
-
-    return bitmap
-}
+/**
+ * QR content must not be empty and must fit into a single QR code. Other input makes the writer
+ * throw, which codeImage catches and logs, and a transparent bitmap is returned.
+ *
+ * A width or height of 0 or less still throws IllegalArgumentException, because no bitmap of that
+ * size can be created.
+ */
+fun String.qrCode(width: Int = 512, height: Int = 512): Bitmap =
+    codeImage(BarcodeFormat.QR_CODE, width, height)
 
 /**
  * EAN-13 content must be 12 or 13 digits. Other input makes the writer throw
